An error response carries its message only as raw bytes. Anyone who wants to fill in or read a human-readable message must convert it by hand, and the printed form gives no way to say which character set the bytes are in. That makes error output harder to use than it should be. Let callers set and get the message as text in a character set they name, and let them ask for a printout that shows the message as quoted text on a single line. Existing printouts and the encoded message must stay exactly as they are.

The message in this class is a public `byte[]`, and the class offers nothing for treating it as text. `errMsg` is meant for a person to read, so each caller that fills it in has to turn a string into bytes, and each caller that shows it has to turn the bytes back. That conversion depends on a character set, and nothing in the type reminds a caller to choose one.

Printing has the same gap. The present line hands the array to `FStruFormat.convertToString(errMsg)` and prints whatever comes back. I infer from the call that this is some general byte rendering, probably a hexadecimal one. Whatever its exact form, it receives only the array, so a caller has no way to tell it that the bytes are UTF-8, GBK or anything else.

I want the character set to be an explicit argument everywhere. The encoding has no place for a charset name that I know of, and adding one would change the message format, which is out of the question. Guessing from the bytes would be unreliable, and falling back to the platform default would make the same response read differently on two machines. The caller knows what its peer sends, so the caller names it. I put that in the class comment, because both ends have to agree on it.

For access I settle on a pair of methods, `setErrMsgText` and `getErrMsgText`, which convert to and from the existing field. The alternative is a second `String` field beside `errMsg`, but then two values could disagree and I would need a rule about which one gets serialized. With the bytes as the only stored state, code that assigns or reads `errMsg` directly keeps working and always agrees with the text methods.

Null and empty need care, since the comment in `serialize` says that a null `errMsg` leaves the field out while an empty array does not count as null. The setter therefore maps null text to a null field and empty text to an empty array, and the getter does the reverse. Turning empty text into null would look tidy, but it would silently change what goes on the wire.

For printing I add a third parameter to a new `print` and let the two-argument form call it with a null charset. A null charset goes through `FStruFormat` as today, so the existing output does not move. This matters because other message types print this one nested inside themselves with `print(os, indent + 2)`. Changing the existing form to show text would alter their output too, and would force a charset on callers that never chose one. The cost is that those enclosing types do not show text until they pass a charset themselves, which I leave alone here.

Take an `errMsg` holding the two bytes 0x4F and 0x4B. Under the present lines the value after `errMsg = ` is whatever `FStruFormat` makes of those two bytes, and no argument can change that. Under the new lines the two-argument call gives the same thing, while a call with UTF-8 as the third argument prints `errMsg = "OK"`. `getErrMsgText` with UTF-8 returns the plain string OK, without quotes.

The second example is the reason for the private `quote` method. Suppose the text is the word disk, a line break, and the word full. Printed raw, it would split across two lines and the second would start at the left margin, outside the indented layout. With `quote`, the line break appears as a backslash followed by n, so the whole value stays on one line between double quotes. Quotes and backslashes inside the text get a backslash in front, so the end of the value is clear, a carriage return appears as a backslash followed by r, and other control characters are shown as a four-digit hexadecimal escape. An empty message prints as a pair of quotes, so it can be told apart from an absent one, which has no `errMsg` line at all.

The escaping belongs only to the printout. If `getErrMsgText` returned escaped text, a caller showing the message in a dialog would have to undo it, and setting and then getting a text would not give the same string back. So the getter decodes and nothing more.

There is one limit I accept. The standard conversions replace what they cannot represent instead of failing: a character missing from the charset is encoded as that charset's replacement byte, and malformed bytes decode to the replacement character. For an error message that seems right, because a partly readable message is better than an exception thrown while reporting another error. The original bytes remain in `errMsg` for anyone who needs them.

A test should pin four things. Setting and getting a non-ASCII text in UTF-8 returns the same string, and null and empty stay distinct through both methods. The two-argument `print` gives the same output as the three-argument one with a null charset. A text with a quote, a backslash, a line break and a tab prints on one line with each of them escaped. Finally, a response filled through the setter should serialize to the same bytes as one whose `errMsg` was assigned directly.

@@ -2,12 +2,15 @@
  * Carries an error as a required integer errorCode followed by an optional octet-string errMsg,
  * both inside one sequence. The optional field is marked with an implicit tag built from the pair
  * (2, 0), and serialize and deserialize must use the same tag and field order for a message to
- * round-trip. print shows errMsg only when present, formatted through FStruFormat.
+ * round-trip. print shows errMsg only when present, formatted through FStruFormat unless the
+ * caller names a charset to read it as text. The charset is not part of the message, so both ends
+ * have to agree on it.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -35,6 +38,22 @@
         }
     }
 
+    /**
+     * Stores text in errMsg, encoded with charset. A null text clears errMsg, while an empty text
+     * gives an empty array, which is still a present field.
+     */
+    public void setErrMsgText(String text, Charset charset) {
+        errMsg = (text == null) ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Returns errMsg decoded with charset, or null when errMsg is absent. Bytes that are not valid
+     * in charset come back as its replacement character.
+     */
+    public String getErrMsgText(Charset charset) {
+        return (errMsg == null) ? null : new String(errMsg, charset);
+    }
+
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(errorCode);
@@ -60,6 +79,14 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same layout with errMsg decoded by charset and shown as quoted text on one line.
+     * A null charset keeps the FStruFormat form.
+     */
+    public void print(java.io.PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -73,7 +100,11 @@
                 os.print(' ');
             }
             os.print("errMsg = ");
-            os.print(FStruFormat.convertToString(errMsg));
+            if (charset == null) {
+                os.print(FStruFormat.convertToString(errMsg));
+            } else {
+                os.print(quote(getErrMsgText(charset)));
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
@@ -84,6 +115,28 @@
 
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+
+    // Escapes quotes, backslashes and control characters, so the text cannot break the layout.
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int ii = 0; ii < text.length(); ii++) {
+            char c = text.charAt(ii);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
